The avatar action sheet state keeps whatever actions list the caller hands it, by reference. If that list is changed afterwards, the state shown in the sheet changes too, and so do its equality and hash, while the sheet still holds on to it. A list that repeats an action also yields repeated buttons. The state should own a fixed, read-only, duplicate-free copy of its actions, in the caller's order. It should also answer the sheet's everyday questions itself: whether there is a target, whether any actions exist and where a given action sits. It should also let one action be dropped while the rest stay.

The class is a small immutable-looking holder for the action sheet: an optional AvatarItem target, a list of AvatarAction buttons, and a vl.a_2 cancel callback. All three fields are final and it carries @StabilityInferred, but its stable value of 8 tells the UI toolkit to treat instances as unstable. The header comment also says the bottom sheet keeps one instance in a static field while the sheet is shown. So whatever the state holds when it is built has to stay put for as long as the sheet is up.

The constructor does not actually guarantee that. After checking the list is non-null with r_2.g, it stores the caller's list with a plain cast, `this.actions = (List<AvatarAction>) actions;`. The field is final, but the list it points to is the caller's object. If the view model builds the list, passes it in, and then keeps adding or removing items, the state changes with it. getActions and component2 hand out that same mutable reference, so even a reader of the state can change it.

That matters for more than display. hashCode folds `this.actions.hashCode()` into its result, and equals compares the lists through r_2.a. Take a state built from a mutable list holding A and B, and then let the caller append C. Under the present lines getActions now returns [A, B, C]. The hash recomputed later differs from the one taken when the state was first compared, and a state built separately from [A, B] is no longer equal to it. State that changes its identity like this is a poor basis for detecting changes, because the same instance always equals itself, whatever has happened to its list.

The second weakness is duplicates. Nothing stops a caller from passing [A, A, B]. Today that is stored as a three-element list, and the sheet would render two identical A buttons. A state built from [A, A, B] also compares unequal to one built from [A, B], although both describe the same sheet. For an action sheet, the same action twice has no meaning, so the state is the right place to normalise it.

My plan is to take a snapshot in the constructor through one private static helper. The helper copies the incoming actions into a LinkedHashSet, which drops later repeats and keeps the first occurrence in its original place. It then copies the set into an ArrayList and wraps that in Collections.unmodifiableList. The field then holds a list that nobody else has a reference to and nobody can change. getActions and component2 can keep returning the field directly. Returning it directly is safe now, so there is no need for a copy on every read. The no-argument constructor and copy both go through the main constructor, so they get the same treatment with no extra code. The raw `(List) s_2.u` argument still compiles against the wider parameter type.

I considered two other shapes. One is copying on the way out in getActions instead of on the way in. It would leave equals and hashCode reading a list the caller can still change, so it fixes only half the problem. The other is rejecting duplicates by throwing. It would turn a harmless mistake into a crash in UI code. Silently keeping the first occurrence matches what a user would expect to see. The deduplication relies on AvatarAction having sensible equals and hashCode. That is probably true, since these look like fixed action kinds, but it is worth confirming when writing the test.

With the snapshot in place, the two examples come out differently. For the mutable [A, B] list that later gains C, the state keeps returning [A, B], its hash stays the same, and it stays equal to a fresh state built from [A, B]. For [A, A, B], getActions returns [A, B] and getActionCount gives 2. That state now equals one built from [A, B] with the same target and callback, where before it did not. Callers can notice this equality change, and the task intends it. Calling add on the returned list now throws UnsupportedOperationException instead of quietly changing the state. The Kotlin caller sees the Java return type as a possibly mutable List, so add still compiles there and throws in the same way.

The sheet also needs a few questions answered, and today it has to reach into the list or the nullable target for each one. I am adding hasTarget, which is just a null check on targetItem. I am adding hasActions and getActionCount so the sheet can decide whether there is anything to lay out. containsAction and indexOfAction give an action's button position, with -1 when the action is not offered, which is what List.indexOf already returns. These are thin, but they keep the null and emptiness logic next to the data instead of spread across composables.

The last piece is withoutAction. When one action stops applying while the sheet is open, today the caller has to rebuild the whole list and pass the target and callback back in unchanged. The new method returns this instance when the action is not offered, so an unchanged state keeps its identity. Otherwise it copies the snapshot, removes the action, and builds a new state with the same target and onCancel. The snapshot has no duplicates, so a single remove is enough. The new state goes through the constructor, so it is snapshotted again and stays read-only.

Several comments need updating. The header comment's "The fields are final" becomes incomplete, so it now explains the snapshot. getActions gets a note that the list is a read-only copy. copy's comment says the actions are snapshotted as in the constructor. The hashCode comment still holds, because it speaks of the actions hash, and that is now the hash of the snapshot. toString, the component order and the equals order stay as they are.

A test should build a state from an ArrayList, change that list, and check that getActions, equals and hashCode do not move. It should check that getActions().add throws. It should check that [A, A, B] gives [A, B] in that order and equals a state from [A, B]. Finally it should check that withoutAction on an absent action returns the same instance, and on a present one keeps the target and callback and the order of the rest.

@@ -1,6 +1,8 @@
 /*
  * Holds what the avatar action sheet needs: an optional target item, the list of AvatarAction
- * buttons and a cancel callback. The fields are final. The component accessors, copy, equals,
+ * buttons and a cancel callback. The fields are final, and the actions are copied when the state
+ * is built: duplicates are dropped, the first occurrence keeps its place, and the list handed out
+ * is read-only, so the state cannot change after it is built. The component accessors, copy, equals,
  * hashCode and toString all cover the same three fields, in the order targetItem, actions,
  * onCancel. Zm3DAvatarBottomSheet keeps one instance in a static field while the sheet is shown.
  */
@@ -10,6 +12,9 @@
 
 import e4.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kl.c0_2;
@@ -41,12 +46,45 @@
         return this.targetItem;
     }
 
+    /**
+     * Returns the actions in the order they are offered. The list is a read-only snapshot taken when
+     * this state was built; later changes to the list the caller passed in do not reach it.
+     */
     public final List<AvatarAction> getActions() {
         return this.actions;
     }
 
     public final vl.a_2<c0_2> getOnCancel() {
         return this.onCancel;
+    }
+
+    /**
+     * Whether the sheet was opened for a particular item.
+     */
+    public final boolean hasTarget() {
+        return this.targetItem != null;
+    }
+
+    /**
+     * Whether there is at least one action button to show.
+     */
+    public final boolean hasActions() {
+        return !this.actions.isEmpty();
+    }
+
+    public final int getActionCount() {
+        return this.actions.size();
+    }
+
+    public final boolean containsAction(AvatarAction action) {
+        return this.actions.contains(action);
+    }
+
+    /**
+     * Returns the position of the action's button in the sheet, or -1 if it is not offered.
+     */
+    public final int indexOfAction(AvatarAction action) {
+        return this.actions.indexOf(action);
     }
 
     public final AvatarItem component1() {
@@ -62,7 +100,8 @@
     }
 
     /**
-     * Returns a new state built from the given values and leaves this instance unchanged.
+     * Returns a new state built from the given values and leaves this instance unchanged. The
+     * actions are snapshotted the same way as in the constructor.
      */
     public final Zm3DAvaterActionState copy(AvatarItem targetItem, List<? extends AvatarAction> actions, vl.a_2<c0_2> onCancel) {
         r_2.g(actions, "actions");
@@ -93,8 +132,15 @@
         r_2.g(actions, "actions");
         r_2.g(onCancel, "onCancel");
         this.targetItem = targetItem;
-        this.actions = (List<AvatarAction>) actions;
+        this.actions = snapshotActions(actions);
         this.onCancel = onCancel;
+    }
+
+    private static List<AvatarAction> snapshotActions(List<? extends AvatarAction> actions) {
+        // Keep the first occurrence of each action, in the order the caller gave them, so the sheet
+        // never shows the same button twice and later changes to the caller's list cannot leak in.
+        LinkedHashSet<AvatarAction> unique = new LinkedHashSet<>(actions);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public final boolean equals(Object other) {
@@ -115,4 +161,17 @@
         }
         return r_2.a(this.onCancel, zm3DAvaterActionState.onCancel);
     }
+
+    /**
+     * Returns a state that no longer offers the given action, keeping the target, the order of the
+     * other actions and the cancel callback. Returns this instance when the action is not offered.
+     */
+    public final Zm3DAvaterActionState withoutAction(AvatarAction action) {
+        if (!this.actions.contains(action)) {
+            return this;
+        }
+        List<AvatarAction> remaining = new ArrayList<>(this.actions);
+        remaining.remove(action);
+        return new Zm3DAvaterActionState(this.targetItem, remaining, this.onCancel);
+    }
 }
